The filter adapter can only read and write the bare fields of a single filter, and it leaves opening and closing the surrounding object to whoever calls it. Code that holds several filters as one JSON array has to handle the array and every object by hand, on both the reading and the writing side, and a single missed close breaks the stream. We want the adapter to read a complete JSON array of filters into a list and to write such a list back out in the same form. Existing single-filter callers must keep working exactly as they do now.

The header comment sets out the present contract. fromReader picks up name, label and type until selectName returns something else, writeTo emits the same three names, and opening and closing the enclosing object is left to the caller. That suits a caller that has already entered an object and wants the filter's fields mixed in with its own. FilterAdapter, for instance, builds its LearningFilterData from a typename plus whatever fromReader returns, and ChildNodeAdapter2 calls the same two methods.

The contract is awkward once the filters are a plain array. Nothing here deals with array brackets, so a caller has to open the array, loop, open an object, call fromReader, close the object and finally close the array, then mirror all of that for writing. None of those steps is specific to the caller, and the two halves have to agree. The knowledge of how a filter is laid out already lives in this class, so the loop around it belongs here too.

I am adding a pair of static methods, readList and writeList, which own the array and each object and delegate the fields to fromReader and writeTo. The tempting alternative is to make fromReader and writeTo open and close the object themselves, but that would break the callers that already sit inside one: writeTo would try to start an object where a field name is expected. Repeating the three field reads inside the list loop is no better, because the field handling would then exist twice. Delegation means that a later change to the type encoding reaches the list form automatically.

Take an array with two elements, the first having name "role" and label "Role", the second name "product" and label "Product", each with some valid type. Today, handing fromReader a reader positioned at the opening bracket probably fails, since it asks for a field name where an array begins. With readList the array is opened, hasNext is true twice, each pass opens an object, reads one filter and closes the object, and the result is a list of two filters in input order. Passing that list to writeList gives an array of two objects, each carrying name, label and type in that order.

The empty case falls out of the loops. For an input of [] hasNext is false at once and readList returns an empty list; writeList given an empty list still opens and closes the array, so it emits [] and the pair stays symmetrical. A null element in the list gets no special treatment: it reaches the existing si.j_2.f(value, "value") check in writeTo, by which time the object has already been opened. I leave that alone, because a list of filters has no sensible meaning for a null entry.

One assumption deserves a check. Closing the object straight after fromReader returns is only right if selectName gives its out-of-range answer at the end of the object, and not at the first unfamiliar name. I believe the library skips unknown names by itself, and fromReader already depends on that for correct results, but an element with an extra field should be part of the tests. The others worth pinning down are a round trip of two filters with order preserved, the empty array in both directions, and a value following the array in the same stream, which proves that both methods leave the reader and writer just past the closing bracket.

The header comment needs attention as well, since its last sentence would otherwise read as true of the whole class. I narrow it to fromReader and writeTo and say what the list methods do instead. The only new import is java.util.ArrayList. The signatures and bodies of the two existing methods stay as they are, so ChildNodeAdapter2 and FilterAdapter need no change.

@@ -2,14 +2,16 @@
  * Converts a LearningFilter2 to and from JSON. fromReader reads name, label and type by their
  * FIELD_NAMES positions until selectName returns something else. It then passes all three to
  * si.j_2.c and builds the filter. writeTo emits the same three names in list order with the same
- * adapters, so its output feeds back into fromReader. Opening and closing the enclosing object is
- * left to the caller.
+ * adapters, so its output feeds back into fromReader. Those two handle the fields alone: opening
+ * and closing the enclosing object is left to the caller. readList and writeList handle a whole
+ * JSON array of filters, and open and close the array and each object in it themselves.
  */
 package api.response;
 
 import com.salesforce.trailheadgo.bff.type.LearningFilterKind;
 import com.salesforce.trailheadgo.bff.type.adapter.LearningFilterKind_ResponseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -47,6 +49,22 @@
         }
     }
 
+    // Reads a complete JSON array of filter objects, in order. The reader must stand at the start
+    // of the array and is left just after its end.
+    public static List<LearningFilter2> readList(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        si.j_2.f(reader, "reader");
+        si.j_2.f(customScalarAdapters, "customScalarAdapters");
+        List<LearningFilter2> filters = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginObject();
+            filters.add(fromReader(reader, customScalarAdapters));
+            reader.endObject();
+        }
+        reader.endArray();
+        return filters;
+    }
+
     public static void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LearningFilter2 value) throws IOException {
         si.j_2.f(writer, "writer");
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
@@ -58,4 +76,18 @@
         writer.name("type");
         LearningFilterKind_ResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.type);
     }
+
+    // Writes the filters as a complete JSON array of objects, in the form readList accepts.
+    public static void writeList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List<LearningFilter2> values) throws IOException {
+        si.j_2.f(writer, "writer");
+        si.j_2.f(customScalarAdapters, "customScalarAdapters");
+        si.j_2.f(values, "values");
+        writer.beginArray();
+        for (LearningFilter2 value : values) {
+            writer.beginObject();
+            writeTo(writer, customScalarAdapters, value);
+            writer.endObject();
+        }
+        writer.endArray();
+    }
 }
